The Camera-taking constructor and setCamera carry the same block of code twice. Each stores the camera, fetches the holder, registers the callback, sets the push-buffer type and points the camera at the holder before starting the preview. surfaceChanged repeats the last two of those steps a third time. Any fix to how the preview is attached or started has to be made in three places, and the copies can quietly drift apart. I want a single path for attaching a camera and a single path for starting the preview. Behaviour, logging and error handling must stay exactly as they are now.

Today the view has two ways to receive a camera: the constructor that takes a Camera, and setCamera. Each runs the same sequence. It assigns the field `camera`, takes `getHolder()` into `holder`, adds `this` as callback, calls `setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)`, then runs `camera.setPreviewDisplay(holder)` and `camera.startPreview()` inside a try that catches IOException and prints the stack trace. The only difference is that setCamera wraps the sequence in the "camera preview init start" and "camera preview init end" debug logs. surfaceChanged, after stopping the preview, runs the same two calls again, `setPreviewDisplay(this.holder)` followed by `startPreview()`, but catches any Exception and logs its message.

The cause is plain copy-and-paste. Nothing ties the copies together, so a later change such as a preview orientation setting or a different surface type would have to be applied to both entry points and possibly to the restart path too. Missing one would leave, for example, a camera passed through setCamera behaving differently from one passed through the constructor.

My first thought is to have the constructor simply call setCamera. That would remove one copy, but it would also make the constructor emit the two init log lines it does not emit today. The task is to keep logging as it is, so I reject that. Instead I pull the shared sequence into a private `attachCamera(Camera)` that does exactly what the constructor body does now. The constructor becomes `super(context)` followed by `attachCamera(mCamera)`. setCamera keeps its two log calls and calls `attachCamera` between them. The order of operations stays unchanged for both callers: assign, get holder, add callback, set type, set display, start.

The second duplication is the pair of calls that point the camera at the holder and start the preview. I extract it into a private `showPreview()` that declares `throws IOException`, because `setPreviewDisplay` is the call that throws it. `attachCamera` wraps `showPreview()` in the same IOException catch with `printStackTrace`. surfaceChanged wraps it in its existing catch of Exception with the "Error starting camera preview: " log. The two call sites keep their different error handling on purpose. I am not unifying it, because it would change what shows up in the log.

I could fold the stopPreview step into the helper as well, making it a "restart" routine. But the initial attach never stops anything. Adding a stop there would be a behavioural change, even if a harmless one, so the helper only does the shared part.

One detail needs care. surfaceChanged currently passes `this.holder`, the stored field, and not its `holder` parameter. `showPreview()` reads the field `holder`, which is the same object, so the restart keeps using the stored holder. The `getSurface()` null check just above it is untouched. I also want no new accessibility: both helpers are private, so the public constructors and setCamera keep their signatures, and nothing another class relies on changes name.

Edge cases stay as they are. If a caller uses one of the three constructors without a Camera and never calls setCamera, `holder` and `camera` remain null, and surfaceChanged would fail on `this.holder.getSurface()` just as before. The helpers are never reached in that case. If `setPreviewDisplay` throws IOException during attach, the stack trace is printed and `startPreview` is skipped, as now, because it comes after the throwing call inside the helper. If `startPreview` throws a RuntimeException during attach, it still escapes the constructor or setCamera, since the catch there only names IOException. In surfaceChanged, any exception from either call is still logged with its message.

Take a concrete run. setCamera is called with a working camera. The log shows "camera preview init start", the callback is registered, the preview starts, and the log shows "camera preview init end". Afterwards the same four outcomes occur in the same order. Later the surface changes to 640 by 480. Both before and after, the stored holder's surface is checked, the preview is stopped with any failure ignored, and the preview is restarted on the stored holder. Suppose instead setPreviewDisplay throws an IOException whose message is "bad surface" at that moment. Today the log reads "Error starting camera preview: bad surface". Afterwards the exception propagates out of `showPreview()` into the same catch and produces the identical line.

Beyond the three method bodies and the new helpers, the comment on the `camera` field has to change. It says the field is set only by the Camera-taking constructor or setCamera. After the change the assignment lives in `attachCamera`, which both of them call, so I reword it to say that without loosening the point that the other constructors leave both fields null. The class comment still holds: both paths register the callback and start the preview immediately. The IOException import is still used by `showPreview` and `attachCamera`.

A test should pin down that constructing with a camera and calling setCamera produce the same calls on the camera and holder in the same order, and that only setCamera emits the init log lines. It should also check that surfaceChanged still stops and restarts on the stored holder and swallows a stopPreview failure. A third case should cover an IOException from setPreviewDisplay: in the constructor it must be caught without starting the preview, and in surfaceChanged it must produce the same log line as before.

@@ -22,8 +22,8 @@
 public class CameraPreviewLower extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Set only by the Camera-taking constructor or setCamera; the other constructors leave it and
-     * holder null.
+     * Set only by attachCamera, which the Camera-taking constructor and setCamera share; the other
+     * constructors leave it and holder null.
      */
     private Camera camera;
     private SurfaceHolder holder;
@@ -43,32 +43,12 @@
 
     public CameraPreviewLower(Context context, Camera mCamera) {
         super(context);
-        camera = mCamera;
-        holder = getHolder();
-        holder.addCallback(this);
-        // プレビューウィンドウ作成時のタイプ設定
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        attachCamera(mCamera);
     }
 
     public void setCamera(Camera mCamera) {
         Log.d("CameraPreview", "camera preview init start");
-        camera = mCamera;
-        holder = getHolder();
-        holder.addCallback(this);
-        // プレビューウィンドウ作成時のタイプ設定
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        attachCamera(mCamera);
         Log.d("CameraPreview", "camera preview init end");
     }
 
@@ -92,8 +72,7 @@
 
         }
         try {
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
+            showPreview();
         } catch (Exception e) {
             Log.d("CameraPreview",
                     "Error starting camera preview: " + e.getMessage());
@@ -109,4 +88,29 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("CameraPreview", "surfaceDestroyed");
     }
+
+    /**
+     * Stores the camera, registers this view as the holder's callback and starts the preview.
+     * Shared by the Camera-taking constructor and setCamera.
+     */
+    private void attachCamera(Camera mCamera) {
+        camera = mCamera;
+        holder = getHolder();
+        holder.addCallback(this);
+        // プレビューウィンドウ作成時のタイプ設定
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        try {
+            showPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the camera at the stored holder and starts the preview.
+     */
+    private void showPreview() throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
 }
